The view tests depend on which tests ran before them. The file says every test starts from a known state, but the setup only rebuilds the rails and resets the cursor. The scroll position is left wherever the previous test put it, and the scrolling test assumes it starts at the top-left.

The scrolling checks also stop halfway:
- the top edge is never clamped against,
- the view's width and height at the edges are never checked,
- centring is tried only on a row near the top.

Each test should start from a known view, and both edges on each axis should be checked, plus centring near the bottom.

The header comment promises that every test starts from the rebuilt level with the cursor reset, so the tests need no fixed order. The `resetLevel` method does exactly two things, `rail.rebuild()` and `cursor.start(null)`. Nothing puts the game's view back. `viewStartX`, `viewEndX`, `viewStartY` and `viewEndY` are plain fields on the single shared `TrainGame`, built once in `@BeforeClass`, so whatever a test does to them is still there for the next one.

`scrollingStopsAtTheMapEdges` is the test that suffers. It calls `game.scrollVertical(4)` and expects `viewStartY` to be 4, which only holds if the view starts on row 0. Today this probably holds only because that test is the one that scrolls, and it ends by centring on row 4, which its own last assertion shows leaves `viewStartY` at 0.

Suppose a later test leaves the view two rows down. `scrollVertical(4)` would then give 6, and the assertion of 4 would fail for a reason unrelated to scrolling. That is the order dependence the header claims does not exist.

My fix is to reset the view in `@Before`, using only calls the file already makes. `game.scrollHorizontal(-100)` is already shown to clamp `viewStartX` to 0. `game.centerViewY(cell(5, 4))` is already shown to bring `viewStartY` back to 0. I put both after `cursor.start(null)`, so that even if starting the cursor moves the view (probably it does not), the view ends at the top-left corner.

I considered storing the view fields in `@BeforeClass` and writing them back. That would set public fields directly and skip the game's own clamping. It would also require knowing that those four fields are the whole view state, which they probably are, but I cannot be sure. Going through the real scroll calls is safer, and it gives the reset the same meaning a player's scrolling has.

With a known start, the single scrolling test can be split by axis and made to check both edges.

The horizontal test first asserts the reset itself: `viewStartX` is 0 and `viewEndX` equals `game.viewCols`. The existing assertions already show that `viewEndX - viewStartX` is `viewCols` at the right edge (`viewEndX` 24, `viewStartX` 24 − `viewCols`), so I expect the same width at the left edge too. It then keeps both existing right-edge checks, scrolls back with -100, checks `viewStartX` 0 as before, and adds the `viewEndX` check at that edge.

For the vertical axis the file never names a row count. I will not invent a field for it. Instead, a small helper `viewRows()` returns `viewEndY - viewStartY`, and the test compares spans taken at different moments.

From the reset at row 0, `scrollVertical(4)` must give `viewStartY` 4, as the current test already requires, and `viewEndY` 4 plus the span. `scrollVertical(100)` must give `viewEndY` 18, as now, and `viewStartY` 18 minus the span. The new part is `scrollVertical(-100)`, which should clamp at the top: `viewStartY` 0 and `viewEndY` equal to the span. The top clamp is the edge that is missing today: right, left and bottom are all tested, the top is not.

Centring moves into its own test. The existing case scrolls to the bottom and then centres on (5, 4). Row 4 sits too close to the top to be centred, so `viewStartY` becomes 0. I keep that case unchanged.

I add the mirror case: centring on (5, 17) should leave `viewEndY` at 18 rather than run past the map. I read 18 as an exclusive end, because the column edge is 24 while the destination sits at column 20. So row 17 is probably the bottom row, and a centred view around it would overrun unless `centerViewY` clamps. It probably clamps the way the scroll calls do, and this test is what pins that down.

No existing check is dropped or loosened, only regrouped:
- `viewEndX` 24 and `viewStartX` 24 − `viewCols` on the scroll right,
- `viewStartX` 0 on the scroll left,
- `viewStartY` 4 after scrolling by 4,
- `viewEndY` 18 after scrolling down by 100,
- `viewStartY` 0 after centring on row 4.

What changes for any other test is only the view it starts with. The rail, cursor and store tests never read the view fields, so they should be unaffected.

The comments need to match. The file header is changed to say each test also starts with the view scrolled back to the top-left corner. The class comment, which lists level 1's fixed layout, gains a sentence that the view scrolls within column 24 and row 18, since the new tests lean on those two numbers in several places. The comment in `resetLevel` explains why the view is reset and why it happens after the cursor. One more edge case: the reset runs before the store test and the rail tests too, which costs nothing, because scroll calls on a game whose loop never runs only change fields.

@@ -1,7 +1,8 @@
 /*
  * Exercises PathBuilder, Cursor, view scrolling and the level record store directly on a TrainGame
  * whose loop is never run. Each key press is therefore followed by an explicit cursor tick. Every
- * test starts from the rebuilt level with the cursor reset, so the tests need no fixed order.
+ * test starts from the rebuilt level with the cursor reset and the view scrolled back to the
+ * top-left corner of the map, so the tests need no fixed order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,6 +15,7 @@
 /**
  * The rules under the jobs, on level 1 of a game that is built but whose loop is not started: the
  * fixed rails are (1, 4) to (4, 4), the destination (20, 4), the train stands on (1, 4) to (3, 4).
+ * The view scrolls within column 24 and row 18.
  * PathBuilder numbers its tile types across instances, so this JVM holds this one game alone.
  */
 public class RulesTest {
@@ -40,10 +42,19 @@
         // the cell the tests below expect, (5, 4).
         rail.rebuild();
         cursor.start(null);
+        // The view is shared by every test, so it goes back to column 0 and row 0 through the
+        // game's own clamped calls, after the cursor in case starting it moves the view.
+        game.scrollHorizontal(-100);
+        game.centerViewY(cell(5, 4));
     }
 
     private static Cell cell(int column, int row) {
         return new Cell(column, row);
+    }
+
+    /** The number of rows the view shows, taken from its current bounds. */
+    private static int viewRows() {
+        return game.viewEndY - game.viewStartY;
     }
 
     /** A key as the canvas hands it on, then the loop's tick that commits the cursor. */
@@ -139,21 +150,34 @@
     }
 
     @Test
-    public void scrollingStopsAtTheMapEdges() {
-        // Oversized scrolls are clamped: the right edge stops at column 24 and the left edge at 0,
-        // and the bottom edge stops at row 18.
+    public void horizontalScrollingStopsAtBothEdges() {
+        // The reset leaves the view on column 0. Oversized scrolls are clamped: the right edge
+        // stops at column 24 and the left edge at 0, and the view keeps viewCols columns at both.
+        assertEquals(0, game.viewStartX);
+        assertEquals(game.viewCols, game.viewEndX);
         game.scrollHorizontal(100);
         assertEquals(24, game.viewEndX);
         assertEquals(24 - game.viewCols, game.viewStartX);
         game.scrollHorizontal(-100);
         assertEquals(0, game.viewStartX);
+        assertEquals(game.viewCols, game.viewEndX);
+    }
+
+    @Test
+    public void verticalScrollingStopsAtBothEdges() {
+        // The reset leaves the view on row 0. A small scroll moves it by that many rows, the
+        // bottom edge stops at row 18 and the top edge at row 0, and the height never changes.
+        assertEquals(0, game.viewStartY);
+        int rows = viewRows();
         game.scrollVertical(4);
         assertEquals(4, game.viewStartY);
+        assertEquals(4 + rows, game.viewEndY);
         game.scrollVertical(100);
         assertEquals(18, game.viewEndY);
-        // Centring on row 4 brings the view back to its top row.
-        game.centerViewY(cell(5, 4));
+        assertEquals(18 - rows, game.viewStartY);
+        game.scrollVertical(-100);
         assertEquals(0, game.viewStartY);
+        assertEquals(rows, game.viewEndY);
     }
 
     @Test
@@ -190,4 +214,17 @@
         store.saveHighScore(300);
         assertEquals(300, store.loadHighScore());
     }
+
+    @Test
+    public void centringKeepsTheViewInsideTheMap() {
+        // Centring on row 4 brings the view back to its top row, and centring on the bottom row,
+        // 17, stops at the bottom edge instead of running past row 18.
+        int rows = viewRows();
+        game.scrollVertical(100);
+        game.centerViewY(cell(5, 4));
+        assertEquals(0, game.viewStartY);
+        game.centerViewY(cell(5, 17));
+        assertEquals(18, game.viewEndY);
+        assertEquals(rows, viewRows());
+    }
 }
